The console capture appends everything written to System.out and System.err to its log file and never limits it. Across sessions the file is reopened in append mode and keeps growing, so on a device it can eventually take up a lot of storage and become awkward to open or send. The log should stay bounded. Once it reaches a size limit, the older content should move to a small, fixed number of numbered backup files beside it, and writing should carry on in a fresh file under the same name. The limit and the number of backups should be adjustable, with sensible defaults for the existing constructor.

Today the console thread takes whatever is waiting in the pipe every 200 ms. When a log path is set, it copies each byte to `fOut` and writes an extra '\r' before every '\n'. `fOut` is always opened with `new FileOutputStream(mLogFilePath,true)`, and the comment beside it says plainly that this is meant to keep earlier content. Nothing ever looks at how big the file has become. An app that prints a stack trace or a few lines of chatter each session therefore builds one file that only grows. The log sits on external storage, since the main activity builds the path from its base external folder, so that growth is real disk use that the user never asked for.

The natural fix for a log like this is size-based rotation. Past a byte limit, the current file is renamed to "<log>.1", the older backups move one step down to ".2", ".3" and so on, the oldest is dropped, and a new empty file opens under the original name. The toast keeps pointing at `mLogFilePath`, which is still the newest file, and the backups sit next to it for anyone who needs more history.

I considered simply truncating the file when it grows too big, by opening it without append. That throws away the most recent history at the moment it is most likely wanted, for example just after a crash whose trace went to System.err. I also considered checking the size only when the file is opened at start-up. That limits growth between sessions but not within a long one, where a chatty app can still write without end. Rotation handles both cases, so I check in both places.

The check runs at two points. In `createFileWriter`, before opening, I look at `new File(mLogFilePath).length()`. If a file left from an earlier session already meets the limit, it goes to a backup first, so the session starts in a small file. After opening, `mLogFileSize` starts from the real length of the file, which is 0 after a successful rotation and the leftover size when the old content is kept. In `run()` I count every byte as it is written, including the inserted '\r', and compare the count with the limit after `fOut.flush()`. Counting in memory is exact, because this thread is the only one writing the file. It also saves a file-system query on every 200 ms pass.

Rotation happens only between batches and never in the middle of one. A batch therefore always lands whole in one file, and the original '\r\n' pairs are never split across two files. The cost is that a file can end a little past the limit, by at most one batch, which is bounded by what the pipe held at that moment. I note this next to the check so nobody takes the limit for a hard cap.

I keep the rotation itself small. `rotateLogFile()` closes the current stream and then calls `createFileWriter(true)` again. Because `createFileWriter` already moves an over-limit file aside before opening, the rename logic lives in one place and serves both start-up and mid-session rotation. The renames must happen after the close, since renaming an open file is unreliable on some file systems. That is why `closeLogFile()` now also sets `fOut` to null and resets `mLogFileSize` in a finally block. If reopening then fails, `fOut` stays null and the existing `if (fOut == null) createFileWriter(true)` in `run()` tries again on the next batch, just as it does today after a failed first open.

`shiftBackups()` works from the oldest backup to the newest. It deletes "<log>.N", renames ".N-1" to ".N" down to ".1" to ".2", and finally renames the current file to ".1". Any failed delete or rename is reported with `Log.e`, the same way `createFileWriter` already reports its IOException. It must not report through System.err, because that stream is the pipe this very thread drains, and the error text would land in the log it is trying to rotate. A failed rename of the current file leaves it at its full size. The reopened stream then appends to it, and the next batch tries again. Output keeps flowing rather than being lost, which matters more for a console capture than a strict size.

For configuration I add a second constructor that takes the limit in bytes and the number of backups. The existing one-argument constructor delegates to it with defaults of 256 * 1024 bytes and 3 backups. Both values are final fields assigned before `init` calls `start()`, so the console thread always sees them set. A limit of 0 or less turns rotation off and brings back today's unbounded behaviour, for anyone who wants that. A negative backup count is clamped to 0. With 0 backups, rotation just deletes the full file, because a backup index of 0 would produce a meaningless ".0" name.

Both ways the program builds the console today still compile and behave as before, except for the rotation itself. The one with a log path now rotates at the defaults. The one with a null path never reaches `createFileWriter`'s body, because it checks `mLogFilePath != null`, so nothing changes for it. `getConsoleText()`, the in-memory buffer, the Android log output and the toast are untouched. The file content keeps its format, still UTF-8 bytes with "\r\n" line ends, so anything that reads the log reads each file the same way.

An example with the defaults: suppose "logs/app.txt" holds 262,100 bytes and a batch of 60 bytes with two newlines arrives. Today 62 bytes are appended and the file reaches 262,162 bytes and keeps going. With rotation, `mLogFileSize` reaches 262,162, which is at least 262,144, so after the flush the stream is closed. If "app.txt.3" exists it is deleted, ".2" becomes ".3", ".1" becomes ".2", "app.txt" becomes "app.txt.1", and a fresh "app.txt" opens at size 0 for the next batch.

A second example: an earlier session left "app.txt" at 300,000 bytes. Today the first batch of the new session is appended to it. With rotation, the first batch calls `createFileWriter(true)`, which sees a length of 300,000 at or above the limit, shifts the file to "app.txt.1" and opens an empty "app.txt". The batch is then written there and `mLogFileSize` equals exactly the bytes of that batch.

The header comment at the top of the class describes what happens to each batch, so I extend it with a sentence on the bounded size. The comment beside the append-mode open now says that earlier content is kept only while it is below the limit. The doc comment on `closeLogFile()` now mentions its new caller, since it is no longer called only when `run()` ends.

A test should use the new constructor with a tiny limit, for example 100 bytes and 2 backups, and a temporary path. It should print enough to cross the limit several times and then check three things. The current file is smaller than the limit plus one batch. Exactly ".1" and ".2" exist and ".3" does not. The backups together hold the most recent output in order. Further tests should check that a limit of 0 leaves a single growing file, that 0 backups leaves no numbered files, and that a pre-existing oversized file is moved to ".1" when the first output arrives.

@@ -2,7 +2,9 @@
  * Captures everything the app prints to System.out and System.err by pointing both at a pipe that
  * this thread drains. The constructor swaps the streams and starts the thread. run() then polls
  * the pipe every 200 ms and copies each batch to the log file, the Android log and a text buffer,
- * now and then showing a toast. getConsoleText() hands that buffer to a caller and empties it,
+ * now and then showing a toast. The log file is kept to a bounded size: once it reaches a limit it
+ * is renamed to a numbered backup and a fresh file is begun, and only a few backups are kept.
+ * getConsoleText() hands that buffer to a caller and empties it,
  * sharing it with run() under the buffer's own lock.
  */
 package org.altarix.greektomelite;
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PipedInputStream;
@@ -34,10 +37,42 @@
     private final String TAG = getClass().getSimpleName();
     String mLogFilePath = null;
     FileOutputStream fOut = null;
+    /**
+     * Default size in bytes at which the log file is rotated.
+     */
+    static final long DEFAULT_MAX_LOG_FILE_SIZE = 256 * 1024;
+    /**
+     * Default number of older log files kept beside the current one.
+     */
+    static final int DEFAULT_MAX_LOG_BACKUPS = 3;
+    /**
+     * Once the log file holds at least this many bytes it is rotated; 0 or less never rotates.
+     */
+    private final long mMaxLogFileSize;
+    /**
+     * Backups are named "<log>.1" (newest) to "<log>.N" (oldest); the oldest is dropped on each
+     * rotation. With 0 the full file is simply deleted.
+     */
+    private final int mMaxLogBackups;
+    /**
+     * Bytes in the current log file, counting what an earlier session left when appending.
+     */
+    long mLogFileSize = 0;
 
     public GTMLiteConsole(final String logFileName)
     {
+        this(logFileName, DEFAULT_MAX_LOG_FILE_SIZE, DEFAULT_MAX_LOG_BACKUPS);
+    }
+
+    /**
+     * Same as GTMLiteConsole(String) but with the rotation limit in bytes and the number of
+     * backups to keep.
+     */
+    public GTMLiteConsole(final String logFileName, final long maxLogFileSize, final int maxLogBackups)
+    {
         super();
+        mMaxLogFileSize = maxLogFileSize;
+        mMaxLogBackups = Math.max(0, maxLogBackups);
         init(logFileName, true);
     }
 
@@ -71,14 +106,71 @@
             // folderPath is "" when the path contains no directory separator
             if (folderPath.length() > 0)
                 GreekToMeLite.getInstance().makeDirs(folderPath);
+            // A file left by an earlier session, or one that has just filled up, is moved to a
+            // backup first so the output continues in a file below the limit.
+            final File logFile = new File(mLogFilePath);
+            if (isOverLimit(logFile.length())) {
+                shiftBackups();
+            }
             try {
-                // Opens in append mode so earlier log content is kept; on failure fOut stays null
-                // and run() tries again on the next batch.
+                // Opens in append mode so earlier log content below the limit is kept; on failure
+                // fOut stays null and run() tries again on the next batch.
                 fOut = new FileOutputStream(mLogFilePath,true);
+                // Starts from what is already there, which is 0 after a successful rotation.
+                mLogFileSize = logFile.length();
             } catch (final IOException e) {
                 Log.e(TAG, e.toString());
             }
         }
+    }
+
+    private boolean isOverLimit(long size)
+    {
+        return mMaxLogFileSize > 0 && size >= mMaxLogFileSize;
+    }
+
+    /**
+     * Closes the full log file and opens it again; createFileWriter() moves the full file to a
+     * backup before opening. If the rename fails the same file is reopened, so output keeps
+     * flowing and the next batch tries again.
+     */
+    private void rotateLogFile()
+    {
+        closeLogFile();
+        createFileWriter(true);
+    }
+
+    /**
+     * Drops the oldest backup, moves every other backup one number up and renames the current log
+     * file to "<log>.1". Problems go to the Android log only, since System.err feeds this thread.
+     */
+    private void shiftBackups()
+    {
+        final File current = new File(mLogFilePath);
+        if (mMaxLogBackups == 0) {
+            if (current.exists() && !current.delete()) {
+                Log.e(TAG, "Could not delete " + current.getPath());
+            }
+            return;
+        }
+        final File oldest = new File(getBackupPath(mMaxLogBackups));
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(TAG, "Could not delete " + oldest.getPath());
+        }
+        for (int i = mMaxLogBackups - 1; i >= 1; i--) {
+            final File from = new File(getBackupPath(i));
+            if (from.exists() && !from.renameTo(new File(getBackupPath(i + 1)))) {
+                Log.e(TAG, "Could not rename " + from.getPath());
+            }
+        }
+        if (current.exists() && !current.renameTo(new File(getBackupPath(1)))) {
+            Log.e(TAG, "Could not rename " + current.getPath());
+        }
+    }
+
+    private String getBackupPath(int index)
+    {
+        return mLogFilePath + "." + index;
     }
 
     public void run() {
@@ -103,10 +195,17 @@
                             // the buffer keeps the bare '\n'.
                             if (ch == '\n') {
                                 fOut.write('\r');
+                                mLogFileSize++;
                             }
                             fOut.write(ch);
+                            mLogFileSize++;
                         }
                         fOut.flush();
+                        // Rotation happens only between batches, so a batch is never split across
+                        // two files; the file may therefore end a little past the limit.
+                        if (isOverLimit(mLogFileSize)) {
+                            rotateLogFile();
+                        }
                     }
                     final String s = builder.toString("UTF-8");
                     builder.reset();
@@ -180,8 +279,8 @@
     }
 
     /**
-     * Called when run() ends on an I/O error or interrupt; flushing first sends the last bytes to
-     * the file.
+     * Called when run() ends on an I/O error or interrupt, and before a rotation; flushing first
+     * sends the last bytes to the file. Afterwards fOut is null so the file can be reopened.
      */
     private void closeLogFile()
     {
@@ -191,6 +290,9 @@
                 fOut.close();
             }
         } catch (IOException ignore) {
+        } finally {
+            fOut = null;
+            mLogFileSize = 0;
         }
     }
 }
